The newest/hotest/attention bar only changes its highlighted tab when a user taps it. A screen that opens on, or returns to, the hotest or attention list cannot make the bar match, so the highlight can disagree with the content. Let the host choose the highlighted tab by its view id. This must not trigger the selection callbacks, and tapping must keep working as today.

Today the bar's look moves in one way only. A tap sets the tapped tab's text to bai and the other two to hei, swaps the background drawables, reapplies the padding, and then calls the matching listener method. Nothing is highlighted in code at startup, so the first look comes from the layout. The only public entry point next to the tap handling is setOnMySelectedNavigationListener, which just stores the listener. A host that already knows it is showing the hotest list has no direct way to say so.

Simulating a tap from the host is the obvious workaround, but it is a poor fit. It ends in the listener call, which probably starts loading a list the host already has, and it fails if the listener is not set yet, since that call has no null check. I want a method that only changes the look: setSelectedTab, taking the view id of a tab. Ids are already how the bar tells its tabs apart, so I see no need for a second set of constants. Leaving the callback out is deliberate, and the comment on the method has to say so, because a reader would otherwise expect it to behave like a tap.

For each tab the work is the same: one colour, one of two drawables, and dimens_2 as padding on all sides. A small private helper, highlightTab, can do that for one TextView, and setSelectedTab calls it three times. The padding has to come after the background, because a drawable with its own padding replaces the view's. I leave the tap handling as it is rather than route it through the helper. That keeps this change purely additive, at the price of the look being described in two places; folding them together is a reasonable follow-up.

Suppose the layout starts with newest highlighted, which is probably the case, and the host wants hotest. At present the bar stays on newest until someone taps, and that tap also calls getHotest. With the new method, passing R.id.mySelectedNavigation_Hotest gives hotest the bai text and navigation_selected_hot, gives newest and attention hei text and their unselected drawables, and calls no listener method. An id that belongs to none of the three, such as 0, must not clear every highlight, so the method returns before touching anything.

PostListViewActivity looks the bar up with findViewById, and the two list widgets register themselves as listeners; none of that has to change, as no existing signature moves. The header comment does need a word, since the layout no longer has to decide the first look. A test should pass each of the three ids and check that exactly one tab has the bai text, that the padding is equal on all sides, and that a recording listener stays silent. It should also check that an unknown id leaves the bar untouched, and that the method works with no listener set.

@@ -4,7 +4,8 @@
  * the selected or unselected background drawables and reapplies equal padding to all three. Last,
  * it calls the matching method of OnMySelectedNavigationListener. The listener must be set before
  * the first tap, because onClick calls it without a null check. This code highlights no tab at
- * startup, so the first look comes from the layout.
+ * startup, so the first look comes from the layout unless the host calls setSelectedTab, which
+ * changes the look in the same way as a tap but does not call the listener.
  */
 package com.quanolia.project.widget;
 
@@ -154,6 +155,34 @@
 		}
 
 	}
+
+	/**
+	 * Highlights the tab with the given view id, for example R.id.mySelectedNavigation_Hotest.
+	 * Only the look changes: the listener is not called and does not have to be set. An id that
+	 * is none of the three tabs is ignored.
+	 */
+	public void setSelectedTab(int tabId) {
+		if (tabId != R.id.mySelectedNavigation_Newest
+				&& tabId != R.id.mySelectedNavigation_Hotest
+				&& tabId != R.id.mySelectedNavigation_Attention) {
+			return;
+		}
+		highlightTab(newest, tabId == R.id.mySelectedNavigation_Newest,
+				R.drawable.navigation_selected_newest, R.drawable.navigation_unselected_newest);
+		highlightTab(hotest, tabId == R.id.mySelectedNavigation_Hotest,
+				R.drawable.navigation_selected_hot, R.drawable.navigation_unselected_hot);
+		highlightTab(attention, tabId == R.id.mySelectedNavigation_Attention,
+				R.drawable.navigation_selected_attation, R.drawable.navigation_unselected_attation);
+	}
+
+	private void highlightTab(TextView tab, boolean selected, int selectedBackground, int unselectedBackground) {
+		int padding = mContext.getResources().getDimensionPixelSize(R.dimen.dimens_2);
+		tab.setTextColor(mContext.getResources().getColor(selected ? R.color.bai : R.color.hei));
+		tab.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+		// The padding goes last because the background drawable may replace it.
+		tab.setPadding(padding, padding, padding, padding);
+	}
+
 	public void setOnMySelectedNavigationListener(OnMySelectedNavigationListener mOnMySelectedNavigationListener) {
 		this.mOnMySelectedNavigationListener = mOnMySelectedNavigationListener;
 	}
